Predictor 15 is documented as the "optimum" PNG predictor, yet every row is filtered with Paeth. PNG predictors let each row carry its own filter type, so a stream written with 15 gives up the main point of that predictor. Rows that compress better unfiltered or with Sub or Up still get Paeth. With predictor 15, each row should get whichever of the five PNG filters suits it best. The output changes for predictor 15 only, and it stays valid for any decoder that reads PNG predictors. Predictors 1, 2 and 10 to 14 must behave exactly as they do today.

Today the PNG branch of `predict` derives one filter type from the predictor: `predictor == 15 ? 4 : predictor - 10`. It writes that type byte before each row and runs the row through the switch. For 15, that means type 4 (Paeth) on every row, as the class comment admits. A PNG-predicted stream stores the filter type per row, so a decoder already accepts a different type on every line. The encoder just never makes use of that for the one predictor value whose meaning is "choose".

The usual way to choose without compressing every candidate is the PNG heuristic. Filter the row with each of the five types, read the filtered bytes as signed values, sum their absolute values, and keep the type with the smallest sum. Small signed residues cluster around zero, and that is what LZW and deflate exploit. The heuristic costs five passes over a row per row, which is cheap next to the LZW step. It needs no state beyond the row and the previous row that `predict` already keeps.

The switch already implements all five filters, keyed on `type`. The least disruptive shape is to wrap the existing per-byte loop in an outer loop over candidate types. For predictor 15 the loop runs from 0 to 4. For 10 to 14 it runs once, over `predictor - 10`. The switch then keys on the loop variable `t` rather than `type`. Each pass writes into a scratch array `filtered` and adds `Math.abs` of each stored byte to a running `cost`. A better pass swaps the `filtered` and `best` references, so no copying is needed. After the loop the type byte and `best` are written out. I considered pulling the filter into a separate method. Keeping the switch where it is leaves the filter arithmetic untouched and keeps the change in one place.

Ties keep the lower type because the comparison is a strict `cost < bestCost`. That makes the choice deterministic, and a row that no filter improves stays type 0. For the non-15 predictors there is a single pass, and any finite cost beats `Long.MAX_VALUE`. So `best` always holds that one filtered row and `type` equals `first`, which is the old `predictor - 10`. Predictor values outside 10 to 15 that reach this branch keep their old behaviour too. `first` and `last` are then both `predictor - 10`, the switch falls into `default` and copies the bytes, and the same type byte is written as before.

Two arrays of `rowLength` bytes are allocated once beside `prev` and `row`. `prev` still receives the unfiltered `row` after each row, so the next row predicts from raw bytes whatever filter was chosen. The cost is held in a `long`. With at most 128 per byte that is more headroom than needed, but it costs nothing.

Take a first row of 10, 20, 30, 40 with one 8-bit colour, so bpp is 1, and predictor 15. Today it is written as type 4. The row above counts as zero, so Paeth reduces to Sub here, and the output is 4, 10, 10, 10, 10. With the new code the costs are: None 100, Sub 40 (10, 10, 10, 10), Up 100, Average 70 (10, 15, 20, 25), and Paeth 40. Sub and Paeth tie, and the lower type wins. The row is written as 1, 10, 10, 10, 10: the same data bytes under a different type byte.

Now a second row of 12, 22, 32, 42 under that first row. Up gives 2, 2, 2, 2 with cost 8. Paeth picks b at every position here and gives the same bytes, also cost 8. Sub gives 12, 10, 10, 10 with cost 42. Up wins the tie and the row becomes 2, 2, 2, 2, 2. Today it is 4, 2, 2, 2, 2. The gain shows on rows where Paeth is worse than a simpler filter, for example smooth horizontal gradients under unrelated rows, where Sub leaves near-constant residues.

The TIFF branch and the LZW stage are untouched. The only visible difference to callers is that predictor 15 output may now carry type bytes other than 4. The caller in the filter package builds the stream with whatever predictor it is given and needs no change. The class comment describing 15 as Paeth on every row becomes false and has to say how the type is chosen. The comment above the type computation also needs to mention the search.

A test should check several things. Predictor 15 output decodes back to the input. On the two-row example above it carries type bytes 1 and 2. Predictors 10 to 14 produce byte-for-byte the same streams as before. A row where every filter costs the same, such as all zeros as the first row, is written as type 0. A short last row still gets zero padding and is filtered across its full `rowLength`.

Padding needs no extra thought. The last row is zero-filled before filtering as before, and the cost includes the padded bytes. That matches what is written, since the PNG branch always writes full rows.

@@ -14,7 +14,8 @@
 /**
  * Compresses the bytes written with LZW (LZWDecode, with early change), after applying a TIFF or
  * PNG predictor to each row when one is given. Predictors: 1 none, 2 TIFF, 10-14 PNG None, Sub,
- * Up, Average and Paeth; 15 (PNG optimum) uses Paeth on every row.
+ * Up, Average and Paeth; 15 (PNG optimum) picks, for each row, the type whose filtered bytes read
+ * as signed values have the smallest absolute sum.
  */
 public class LzwStream extends EncodingStream {
     private final int predictor;
@@ -48,6 +49,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + rows);
         byte[] prev = new byte[rowLength];
         byte[] row = new byte[rowLength];
+        byte[] filtered = new byte[rowLength];
+        byte[] best = new byte[rowLength];
         for (int r = 0; r < rows; r++) {
             int n = Math.min(rowLength, data.length - r * rowLength);
             java.util.Arrays.fill(row, (byte) 0);
@@ -61,40 +64,57 @@
                 out.write(row, 0, n);
             } else {
                 // Predictor 12 gives type 2 (Up), so each byte becomes x minus the byte above; the
-                // type byte starts each output row.
-                int type = predictor == 15 ? 4 : predictor - 10;
+                // type byte starts each output row. Predictor 15 tries types 0 to 4 and keeps the
+                // one whose bytes, read as signed, have the smallest absolute sum.
+                int first = predictor == 15 ? 0 : predictor - 10;
+                int last = predictor == 15 ? 4 : first;
+                int type = first;
+                long bestCost = Long.MAX_VALUE;
+                for (int t = first; t <= last; t++) {
+                    long cost = 0;
+                    for (int i = 0; i < rowLength; i++) {
+                        // Bytes left of the row start, and the row above the first row, count as 0.
+                        int a = i >= bpp ? row[i - bpp] & 0xFF : 0;
+                        int b = prev[i] & 0xFF;
+                        int c = i >= bpp ? prev[i - bpp] & 0xFF : 0;
+                        int x = row[i] & 0xFF;
+                        int v;
+                        switch (t) {
+                            case 1:
+                                v = x - a;
+                                break;
+                            case 2:
+                                v = x - b;
+                                break;
+                            case 3:
+                                v = x - ((a + b) >> 1);
+                                break;
+                            case 4:
+                                int p = a + b - c;
+                                int pa = Math.abs(p - a);
+                                int pb = Math.abs(p - b);
+                                int pc = Math.abs(p - c);
+                                // Example: a 10, b 20, c 15 give p 15 and distances 5, 5 and 0, so c
+                                // is chosen; ties go to a, then b.
+                                v = x - (pa <= pb && pa <= pc ? a : pb <= pc ? b : c);
+                                break;
+                            default:
+                                v = x;
+                        }
+                        filtered[i] = (byte) v;
+                        cost += Math.abs(filtered[i]);
+                    }
+                    // Ties keep the lower type, so a row that no filter improves stays type 0.
+                    if (cost < bestCost) {
+                        bestCost = cost;
+                        type = t;
+                        byte[] swap = best;
+                        best = filtered;
+                        filtered = swap;
+                    }
+                }
                 out.write(type);
-                for (int i = 0; i < rowLength; i++) {
-                    // Bytes left of the row start, and the row above the first row, count as 0.
-                    int a = i >= bpp ? row[i - bpp] & 0xFF : 0;
-                    int b = prev[i] & 0xFF;
-                    int c = i >= bpp ? prev[i - bpp] & 0xFF : 0;
-                    int x = row[i] & 0xFF;
-                    int v;
-                    switch (type) {
-                        case 1:
-                            v = x - a;
-                            break;
-                        case 2:
-                            v = x - b;
-                            break;
-                        case 3:
-                            v = x - ((a + b) >> 1);
-                            break;
-                        case 4:
-                            int p = a + b - c;
-                            int pa = Math.abs(p - a);
-                            int pb = Math.abs(p - b);
-                            int pc = Math.abs(p - c);
-                            // Example: a 10, b 20, c 15 give p 15 and distances 5, 5 and 0, so c
-                            // is chosen; ties go to a, then b.
-                            v = x - (pa <= pb && pa <= pc ? a : pb <= pc ? b : c);
-                            break;
-                        default:
-                            v = x;
-                    }
-                    out.write(v & 0xFF);
-                }
+                out.write(best, 0, rowLength);
                 // The unfiltered row is kept, since the filters predict from raw bytes.
                 System.arraycopy(row, 0, prev, 0, rowLength);
             }
